Lyrics searches use the title and artist boxes exactly as they stand. When the text comes from an uploaded video, wording such as "(Official Video)", "[HD]" or a trailing " - Topic" ends up in both the web query and the lyrics lookup, where it can only hurt the match. Please have both searches ignore such upload wording and stray spaces, and leave no gap in the web query when a box is blank. Brackets that say something about the song, like "(Live)" or "(Acoustic Version)", must survive, a name must never be tidied away to nothing, and the boxes themselves should not change.

There are two ways to look for lyrics from the edited title and artist: case 10 sends a web search and case 11 collects a title, an artist and a duration for a lookup. Both read `titleField.a.i` and `artistField.a.i` and use the strings untouched. Whatever sits in the boxes is what gets searched.

That is fine for clean metadata and poor for uploads. The boxes are probably prefilled from the track being played, and an uploaded track often carries a title like "Song (Official Video)" and a channel-style artist like "Band - Topic". None of that wording belongs to the song, and a lookup that compares titles has less chance of a hit with it in place.

Taking that pair as an example, case 10 today concatenates title, a space, artist and " lyrics", which gives "Song (Official Video) Band - Topic lyrics". With tidying in place the query is "Song Band lyrics". Case 11 today sets `title` to "Song (Official Video)" and `artist` to "Band - Topic"; afterwards they are "Song" and "Band".

The concatenation has a smaller awkwardness too. With an empty title and the artist "Band" it produces " Band lyrics", with a leading space, and with an empty artist it leaves two spaces before "lyrics". Joining only the parts that have text gives "Band lyrics" and "Song lyrics". If both boxes are blank the query is just "lyrics", which is the same search as today without the padding, so I see no reason to refuse it.

The main risk is removing too much. Stripping every bracketed group would be the shortest rule, but it would turn "Song (Live)" or "Song (Acoustic Version)" into a different recording, and those lyrics or their timing may differ. So I drop a group only when every word in it is known upload wording. One unknown word keeps the whole group, which means "(Official Live Video)" also stays. That errs on the side of a slightly noisy search over a wrong one.

Some words are weak evidence by themselves. "music" and "with" turn up in "(Official Music Video)" and "(Official Video with Lyrics)", yet "(Music)" alone could be part of a real title. I keep these in a separate set of fillers: they are allowed inside a group but do not justify dropping it. At least one word from the label set has to be present. An empty pair of brackets contains no label, so it is left alone as well.

Words are compared in lower case using `Locale.ROOT`. With the device locale, a Turkish phone would lower the capital I in "OFFICIAL" to a dotless letter, and the label would silently stop matching there. The root locale makes the result the same on every device.

For the artist I only remove a trailing " - Topic". The pattern demands whitespace on both sides of the dash and anchors at the end, so an artist called "Topic" is untouched and so is "Hot-Topic". Bracketed text in the artist box is left as it is, because there is no comparable reason to think it is upload wording.

A name must not vanish. If a title is nothing but a label, say "[HD]", dropping the group would leave an empty string, and the search would run on the artist alone. In that case the helper returns the original text with only its spaces collapsed. The artist helper has the same fallback.

I considered tidying the text where the boxes are filled. That would also change what the user sees and edits, and it would do nothing for wording pasted in later. Doing it when `b()` reads the fields covers both situations and leaves the field values alone. The cost is that someone who deliberately types "(Official Video)" has it ignored, which I accept since it does not help a lyrics search anyway.

I also want one set of rules for both cases. If case 10 cleaned its text inline and case 11 did its own version, the two would drift apart and the same track would be searched under two names. Small private static helpers keep the rules in one place, and the patterns and word sets sit in constants so they are built once. They need a few imports from `java.util` and `java.util.regex`, nothing beyond the standard library.

Callers need no change. The dialog code builds the lookup task with the view model, the download entry, the two text values, a state and the number 11, and that constructor call stays valid; so does the one for action 10. In case 11 the id and duration still come straight from the download entry. In case 10 the query is built inside the existing `try`, so a failure there is dropped just as a failure of the concatenation is now.

One thing remains to be checked: whether the code that receives `title` and `artist` in case 11 does any normalising of its own. If it does, the two should not conflict, because this step only removes whole groups, a trailing " - Topic" and extra spaces, but it would be worth knowing before the word lists grow. Those lists are deliberately short and cover English wording only.

A test should pin the boundaries more than the happy path. "Song (Official Music Video)" and "Song [hd]" become "Song"; "Song (Live)", "Song (Music)" and "Song (Official Live Video)" stay whole; "[HD]" stays "[HD]". A group in the middle, as in "Song (Official Video) - Live", should give "Song - Live" with single spaces. For the query, the blank title, blank artist and both-blank inputs are worth asserting, together with plain "Song" and "Band", which must still give "Song Band lyrics".

@@ -6,6 +6,8 @@
  * number (9, 10, 2 or 4) and the generic ones take it as a parameter. b() reads the slots back and
  * casts them to the types its branch expects, so a constructor and the branch it targets must
  * agree on slot order.
+ * Both lyrics searches (actions 10 and 11) tidy the edited title and artist first, so that wording
+ * which only describes an upload, such as "(Official Video)", is not searched for.
  */
 package app.ui2;
 
@@ -42,10 +44,31 @@
 import app.auth.RetryLoad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MultiActionTask implements af.a_2 {
+   // Lower-case words that describe an upload and not the song. A bracketed group needs at least
+   // one of them to be dropped from a title.
+   private static final Set<String> UPLOAD_LABELS = new HashSet<>(Arrays.asList(
+      "official", "video", "videoclip", "audio", "lyric", "lyrics",
+      "visualizer", "visualiser", "mv", "m/v", "hd", "hq", "4k"
+   ));
+   // Words that may stand next to a label, as in "(Official Music Video)", but are no reason to
+   // drop a group by themselves.
+   private static final Set<String> UPLOAD_FILLERS = new HashSet<>(Arrays.asList("music", "with"));
+   // An innermost group in round or square brackets; group 1 is the text between them.
+   private static final Pattern BRACKET_GROUP = Pattern.compile("[(\\[]([^()\\[\\]]*)[)\\]]");
+   // The ending of channel-style artist names such as "Band - Topic".
+   private static final Pattern TOPIC_SUFFIX = Pattern.compile("\\s+-\\s+Topic\\s*$");
+   private static final Pattern SPACES = Pattern.compile("\\s+");
+
    // Selects which action b() runs.
    public final int type;
    /**
@@ -73,7 +96,8 @@
 
    /**
     * Action 10: the Context goes in third and the two text fields go in fourth and fifth, matching
-    * the casts in case 10.
+    * the casts in case 10. The fields are only read: the query is built from a tidied copy of
+    * their text, and what the user sees in them stays as it is.
     */
    public MultiActionTask(af.a_2 onDismiss, Context context, d1.a1_2 dialogState, h3.w_2 titleField, h3.w_2 artistField) {
       this.type = 10;
@@ -294,11 +318,12 @@
          onDismiss.b();
 
          try {
-            // Example: title "Song" and artist "Band" give the query "Song Band lyrics". Any
-            // exception from building or starting the intent, such as when no app accepts
-            // WEB_SEARCH, is dropped, and the dialog has already been closed by then.
+            // Example: title "Song (Official Video)" and artist "Band - Topic" give the query
+            // "Song Band lyrics". Any exception from building or starting the intent, such as when
+            // no app accepts WEB_SEARCH, is dropped, and the dialog has already been closed by then.
+            String query = lyricsQuery(titleField.a.i, artistField.a.i);
             Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-            intent.putExtra("query", titleField.a.i + " " + artistField.a.i + " lyrics");
+            intent.putExtra("query", query);
             context.startActivity(intent);
          } catch (Exception ignored) {
          }
@@ -311,10 +336,10 @@
          h3.w_2 artistField = (h3.w_2)fifth;
          d1.a1_2 dialogState = (d1.a1_2)second;
          // The id and duration come from the download entry, while title and artist come from the
-         // edited text fields.
+         // edited text fields, tidied by the same rules as the web search in case 10.
          String mediaId = metadata.id;
-         String title = titleField.a.i;
-         String artist = artistField.a.i;
+         String title = cleanTitle(titleField.a.i);
+         String artist = cleanArtist(artistField.a.i);
          int duration = metadata.duration;
          vf.e1_2 isLoading = viewModel.isLoading;
          Boolean loading = Boolean.TRUE;
@@ -360,4 +385,77 @@
 
       return unit;
    }
+
+   /**
+    * Builds the web query from the tidied title, the tidied artist and the word "lyrics", joined
+    * by single spaces. A blank field is left out and leaves no gap.
+    */
+   private static String lyricsQuery(String title, String artist) {
+      StringBuilder query = new StringBuilder();
+
+      for (String part : new String[]{cleanTitle(title), cleanArtist(artist), "lyrics"}) {
+         if (!part.isEmpty()) {
+            if (query.length() > 0) {
+               query.append(' ');
+            }
+
+            query.append(part);
+         }
+      }
+
+      return query.toString();
+   }
+
+   /**
+    * Drops the bracketed groups that only describe the upload and collapses spaces. Groups such as
+    * "(Live)" stay, and a title made of nothing but upload wording is kept.
+    */
+   private static String cleanTitle(String title) {
+      Matcher matcher = BRACKET_GROUP.matcher(title);
+      StringBuilder kept = new StringBuilder();
+      int end = 0;
+
+      while(matcher.find()) {
+         if (isUploadWording(matcher.group(1))) {
+            // The space keeps the text on both sides of a dropped group apart.
+            kept.append(title, end, matcher.start()).append(' ');
+            end = matcher.end();
+         }
+      }
+
+      kept.append(title, end, title.length());
+      String cleaned = collapseSpaces(kept.toString());
+      return cleaned.isEmpty() ? collapseSpaces(title) : cleaned;
+   }
+
+   /**
+    * Drops a trailing " - Topic" and collapses spaces, unless that would leave no name at all.
+    */
+   private static String cleanArtist(String artist) {
+      String cleaned = collapseSpaces(TOPIC_SUFFIX.matcher(artist).replaceFirst(""));
+      return cleaned.isEmpty() ? collapseSpaces(artist) : cleaned;
+   }
+
+   /**
+    * True when every word is a label or a filler and at least one is a label; a single unknown
+    * word, as in "Official Live Video", makes it false.
+    */
+   private static boolean isUploadWording(String group) {
+      boolean hasLabel = false;
+
+      for (String word : SPACES.split(group.trim())) {
+         String lower = word.toLowerCase(Locale.ROOT);
+         if (UPLOAD_LABELS.contains(lower)) {
+            hasLabel = true;
+         } else if (!UPLOAD_FILLERS.contains(lower)) {
+            return false;
+         }
+      }
+
+      return hasLabel;
+   }
+
+   private static String collapseSpaces(String text) {
+      return SPACES.matcher(text).replaceAll(" ").trim();
+   }
 }
